Hiding the blur layout always fades it from fully opaque to transparent, whatever state the layout is actually in. If a show animation was interrupted and left the layout half faded, or a previous hide was interrupted, the layout first jumps back to full opacity and then takes the whole duration to fade. That is a visible flash. A layout that is already hidden or fully transparent still runs a fade nobody can see.

The hide should continue from the layout's current opacity. It should take a share of the configured duration matching how much opacity is left, with a short floor so it never pops. A layout that is not showing should be reset at once, and the state listener should be told the hide happened without animation.

Today `initAnimator` builds a fresh `AnimatorSet` and calls `alphaAnimator.setFloatValues(1f, 0f)`. `startAnimator` then either resets everything immediately when `animatorSet.getDuration()` is exactly zero, or starts the set. The first update from `onAlphaUpdate` writes an alpha near 1 into `inBlurLayout`, whatever alpha the layout had a moment earlier. Nothing in the class ever looks at the layout's current alpha or visibility before deciding how to hide it.

That matters because this class is built to be interrupted. `interruptAnimator` raises `isInterruptAnimator` and cancels the set. `onAnimatorEnd` then deliberately skips `hideBlurLayout`, so the layout stays at whatever partial alpha the cancel caught it at. The same is likely true of a show animator that is cut short: the layout can be left at 0.4 or 0.7. When the hide runs again, the layout snaps to 1 and starts over. On screen that is a flash of the blurred preview, which is exactly what a hide is meant to avoid.

The opposite case is also wasteful. If the layout is already `GONE` or at alpha 0 and the duration is non-zero, the class runs a full fade. While the layout is `GONE` that fade is invisible, and if only the alpha was 0 it briefly makes the layout visible again. The listener also receives start and end callbacks for an animation that showed nothing.

I want the hide to be relative to where the layout is. In `startAnimator`, after `onBeforeAnimationStart` has been sent as today, I read the layout's alpha and clamp it into the range 0 to 1, since `View.setAlpha` accepts any float. If the duration is zero, or the layout is not `View.VISIBLE`, or the clamped alpha is 0, the existing instant path runs: `hideBlurLayout` and then `onHideWithoutAnimation`. Otherwise I set the alpha animator's values to the current alpha and 0, so the first frame continues from where the layout is.

Starting from a lower alpha but keeping the full duration would make partial fades crawl. I therefore shorten the set's duration in proportion to the alpha left. That way a partial fade moves at the same speed as a full one. The shortened value is `Math.max(MIN_SHORTENED_DURATION, Math.round(duration * startAlpha))` with a floor of 50 ms, so a layout at alpha 0.05 still fades briefly instead of vanishing in a frame or two. If the floor would not actually shorten the duration, I leave the set alone.

Shortening is only done when `getDuration()` is positive. An `AnimatorSet` whose duration was never set reports a negative value and lets its children keep their own durations. `setDuration` rejects negative values, so that case keeps today's timing and only gains the new start value. It is also skipped at full alpha, so a layout at alpha 1 behaves exactly as it does now.

The awkward part is that the duration lives on `animatorSet`, and `startAnimator` reads it on every run. If I shortened it and left it that way, the next hide of a fully visible layout would take only the shortened time. So I remember the configured duration and a flag saying it was shortened, and restore it once the run is over. `onAnimatorEnd` restores it right after its log line. `interruptAnimator` restores it too, right after `cancel`, because the existing comment there only says cancelling may reach `onAnimatorEnd`. The restore checks and clears the flag, so running it twice is harmless.

`startAnimator` also restores before it reads the duration for the log and the zero check. That covers a run that somehow never reached either hook. `initAnimator` clears the flag, because it replaces `animatorSet`, and restoring a value remembered from the old set onto the new one would be wrong.

I considered the alternatives. Shortening the child `alphaAnimator` instead does not work, because a duration on the `AnimatorSet` overrides the durations of its children. Changing the duration after `start()` is worse: on a running set it retimes the children mid-flight. Starting from the current alpha with the full duration is simpler, but it makes an interrupted hide resumed from 0.2 take as long as a full hide, which looks sluggish. Proportional time with a floor fixes both problems and leaves the configured value untouched between runs.

Some examples, with a configured duration of 300 ms. Layout visible at alpha 1: today it fades 1 to 0 over 300 ms, and afterwards it does the same, because at full alpha nothing is shortened. Layout visible at alpha 0.4 after an interrupted run: today it jumps to 1 and fades over 300 ms. Afterwards it fades from 0.4 to 0 over round(300 × 0.4) = 120 ms, and the set is back at 300 ms when the run ends. At alpha 0.1 the product is 30 ms, so the floor gives 50 ms.

Layout already `GONE` with a 300 ms duration: today the set runs and the listener sees an animated hide. Afterwards `hideBlurLayout` runs at once and the listener receives `onHideWithoutAnimation`. That is the one callback difference callers can notice, and the task states it. The object that registers this instance for the first frame arriving probably cares mostly that the layout ends hidden, which it still does.

Other details stay as they are. `initAnimator` keeps seeding 1 to 0, now written via a `FULL_ALPHA` constant, as the default for a set that is started without going through the new path. Its comment and the one in `initValueAnimator` now say that `startAnimator` replaces the start value. The header comment is rewritten to describe the relative fade, the instant path for a layout that is not showing, and the restore of the duration. In the interrupted branch of `onAnimatorEnd` I log the alpha the layout was left at, because that is the value the next hide will resume from. The existing log texts keep their wording.

The new fields only describe the current run, and a hide started while one is running is the caller's concern, as it is today. `onAnimatorStart` still clears `isInterruptAnimator`, so a resumed run after an interrupt will reset the layout when it completes.

Tests should pin down several things. With the layout at alpha 1 and a 300 ms duration, the fade starts at 1 and the set keeps 300 ms. With alpha 0.4, the first animated value is 0.4 and the duration is 120 ms during the run, back to 300 ms after the end callback. With alpha 0.1 the duration is 50 ms. An interrupt restores the duration and leaves the layout at its partial alpha. A `GONE` layout, or one at alpha 0, takes the instant path, with `onBeforeAnimationStart` followed by `onHideWithoutAnimation`. A set with no duration set starts from the current alpha without any call to `setDuration`.

@@ -1,10 +1,11 @@
 /*
- * Fades the blur layout out from alpha 1 to 0 and then resets it. initAnimator sets the fade
- * values and interpolator on a new AnimatorSet. startAnimator notifies the state listener, then
- * either runs the set or, when its duration is zero, resets at once. When the fade finishes,
- * onAnimatorEnd hides the layout and the black background and restores the scale, translation,
- * rotation and image that other animators may have changed, unless interruptAnimator cancelled the
- * run.
+ * Fades the blur layout out from its current alpha to 0 and then resets it. initAnimator sets the
+ * default fade values and interpolator on a new AnimatorSet. startAnimator notifies the state
+ * listener, then either resets at once, when the duration is zero or the layout is not showing, or
+ * fades from the alpha the layout has now over a share of the configured duration that matches how
+ * much alpha is left. When the fade finishes, onAnimatorEnd restores the configured duration, hides
+ * the layout and the black background and restores the scale, translation, rotation and image that
+ * other animators may have changed, unless interruptAnimator cancelled the run.
  */
 package com.hihonor.camera2.ui.page.blur.animator;
 
@@ -28,6 +29,17 @@
 
     private static final String TAG = "BlurHide";
 
+    /**
+     * Alpha of a fully shown layout; a fade from here uses the whole configured duration.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Shortest duration, in milliseconds, a shortened fade is given so that a nearly hidden layout
+     * still fades instead of popping out.
+     */
+    private static final long MIN_SHORTENED_DURATION = 50L;
+
     private final View fullBlackBackground;
 
     private final HwImageView inBlurView;
@@ -41,6 +53,14 @@
     private View inBlurLayout;
 
     private ValueAnimator alphaAnimator;
+
+    /**
+     * Duration animatorSet carried before startAnimator shortened it; only meaningful while
+     * isDurationShortened is true.
+     */
+    private long configuredDuration;
+
+    private boolean isDurationShortened;
 
     private final ValueAnimator.AnimatorUpdateListener alphaUpdateListener =
             animator -> dispatchAlphaUpdate(this, animator);
@@ -57,7 +77,8 @@
     }
 
     private void initValueAnimator() {
-        // Created without values; initAnimator supplies 1 to 0 before each run.
+        // Created without values; initAnimator supplies 1 to 0 before each run and startAnimator
+        // replaces the start with the layout's current alpha.
         alphaAnimator = ValueAnimator.ofFloat();
         alphaAnimator.addUpdateListener(alphaUpdateListener);
     }
@@ -85,6 +106,44 @@
         inBlurLayout.setScaleY(1f);
     }
 
+    private float readLayoutAlpha() {
+        float alpha = inBlurLayout.getAlpha();
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, FULL_ALPHA);
+    }
+
+    private boolean isLayoutShowing(float alpha) {
+        return inBlurLayout.getVisibility() == View.VISIBLE && alpha > 0f;
+    }
+
+    /**
+     * Shortens a positive configured duration in proportion to the alpha left to fade, so a layout
+     * that is already partly faded disappears at the same speed as a full fade.
+     */
+    private void shortenDuration(float startAlpha) {
+        long duration = animatorSet.getDuration();
+        if (duration <= 0L || startAlpha >= FULL_ALPHA) {
+            return;
+        }
+        long shortened = Math.max(MIN_SHORTENED_DURATION, Math.round(duration * startAlpha));
+        if (shortened >= duration) {
+            return;
+        }
+        configuredDuration = duration;
+        isDurationShortened = true;
+        animatorSet.setDuration(shortened);
+    }
+
+    private void restoreDuration() {
+        if (!isDurationShortened) {
+            return;
+        }
+        isDurationShortened = false;
+        animatorSet.setDuration(configuredDuration);
+    }
+
     /**
      * blur preview layout hide。
      */
@@ -102,8 +161,11 @@
     public void initAnimator() {
         Logger.i(TAG, "init hide blur animator");
         animatorSet = new AnimatorSet();
+        // A new set carries no shortened duration that would need restoring.
+        isDurationShortened = false;
         // No duration is set here; startAnimator reads whatever duration animatorSet carries.
-        alphaAnimator.setFloatValues(1f, 0f);
+        // 1 to 0 is only the default; startAnimator replaces the start with the layout's alpha.
+        alphaAnimator.setFloatValues(FULL_ALPHA, 0f);
         animatorSet.playTogether(alphaAnimator);
         animatorSet.addListener(animatorListener);
         animatorSet.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_33_33));
@@ -111,6 +173,8 @@
 
     @Override
     public void startAnimator() {
+        // A run that never reached its end hook must not leave its shortened duration behind.
+        restoreDuration();
         Logger.d(TAG, LogMessageBuilder.create("start hide blur animator, duration is ")
                 .append(animatorSet.getDuration()).toString());
         // The listener gets onBeforeAnimationStart on both paths, before either the instant hide
@@ -118,15 +182,21 @@
         if (animatorStateListener != null) {
             animatorStateListener.onBeforeAnimationStart();
         }
-        // Exactly zero takes the instant path: the layout is reset now and onHideWithoutAnimation
-        // is sent instead of running the set; any other duration starts the set.
-        if (animatorSet.getDuration() == 0L) {
+        float startAlpha = readLayoutAlpha();
+        // Exactly zero, or a layout that is not visible or already transparent, takes the instant
+        // path: the layout is reset now and onHideWithoutAnimation is sent instead of running the
+        // set; otherwise the set fades from the layout's current alpha.
+        if (animatorSet.getDuration() == 0L || !isLayoutShowing(startAlpha)) {
             Logger.d(TAG, "hide blur layout without animation");
             hideBlurLayout();
             if (animatorStateListener != null) {
                 animatorStateListener.onHideWithoutAnimation();
             }
         } else {
+            alphaAnimator.setFloatValues(startAlpha, 0f);
+            shortenDuration(startAlpha);
+            Logger.d(TAG, "fade blur layout from alpha " + startAlpha + " over "
+                    + animatorSet.getDuration());
             animatorSet.start();
         }
     }
@@ -138,6 +208,8 @@
         // is skipped.
         isInterruptAnimator = true;
         animatorSet.cancel();
+        // Restored here as well, since cancelling may not reach onAnimatorEnd.
+        restoreDuration();
     }
 
     @Override
@@ -150,8 +222,13 @@
     protected void onAnimatorEnd() {
         LogAndTextHelper.appendAndLogValue(LogMessageBuilder.create("on hide blur animation end isInterruptAnimator is "), isInterruptAnimator,
                 TAG);
+        // The next run measures its share from the configured duration again.
+        restoreDuration();
         if (!isInterruptAnimator) {
             hideBlurLayout();
+        } else {
+            // The next hide resumes from this alpha instead of jumping back to full opacity.
+            Logger.i(TAG, "blur layout left at alpha " + inBlurLayout.getAlpha());
         }
     }
 }
